A resource command in CmdArrayModel can end up with packets, counts and positions that do not belong together. Calling setResourceOriginArray again adds the new packets after the old ones and keeps the old positions. Calling setCmd afterwards leaves packets built with the previous command. Calling setResourceAfterSpliteArray leaves the old count. The band could then receive stale data, and upgrade progress would be wrong.

Whatever the setter order, packets should match the current resource and command, or be the list handed in directly. The count should match them, and a replaced transfer should start from the beginning. First-time use stays the same.

I start from what setResourceOriginArray does today. It stores the list, and if the list is neither null nor empty it runs each byte array through BuildBleData with the current cmd and a size of gMtu minus 3. The resulting packets are appended to resourceAfterSpliteArray, and their number is added to resourceAfterSpliteIndex. Nothing empties the packet list or sets the count back first, so the method is only right the first time it runs on a given model.

With concrete values: a first list whose only array splits into 3 packets leaves 3 packets and a count of 3. A second call on the same model, with a list that splits into 2, leaves 5 packets and a count of 5, with the three stale ones at the front. getResourceOriginArray meanwhile returns only the second list. With the new lines the second call leaves exactly the 2 new packets and a count of 2.

The null and empty cases have the same flaw in a quieter form. Today either one is stored, but the branch is skipped, so the packets of the earlier resource survive while the origin list says there is nothing to send. I want the packets to follow the origin list there too, so null or empty now means no packets and a count of 0.

The positions matter as much as the list. currentResourceAfterSpliteIndex is progress through the packets, and resourceOriginIndex is progress through the origin arrays. MainFragment treats a resource command as having work left only while the origin list's size is greater than resourceOriginIndex. If a transfer has moved that index to 3 and the list is then replaced by one with 2 arrays, 2 is not greater than 3 and the new resource is never sent. Both positions therefore go back to 0 when the packets are rebuilt.

The second hole is setCmd. BuildBleData is given cmd at the moment of splitting, so the packets are fixed to whatever cmd was then. On a model from the empty constructor, calling setResourceOriginArray first and setCmd((byte) 0x0C) second leaves getCmd returning 0x0C while every packet was built with 0. Today the only protection is a comment on the empty constructor telling callers to use the other order, which is easy to miss and has no visible symptom at the call site.

I let setCmd split the stored arrays again when the value really changes and an origin list is present. In the example above, the packets are then rebuilt with 0x0C and the count matches the rebuilt list. Setting the same value again does nothing, so a redundant call cannot rewind a transfer that is under way. A model without an origin list, such as a keep-alive command, still only has its cmd field assigned.

The alternative would be to delay splitting until getResourceAfterSpliteArray is called. That also removes the ordering trap, but it moves the moment at which gMtu is read, and packet sizes could then differ from today for a model built before the MTU changes. The count getter would need the same treatment. Splitting in the setters keeps the timing callers have now, and the cost is one extra split in the rare case where cmd changes late.

The third hole is setResourceAfterSpliteArray, whose own comment admits that it replaces only the list. After a count of 3, handing in a list of 2 packets leaves getResourceAfterSpliteIndex at 3, and MainFragment passes that number to the progress dialog as the total, so the display would never fit the packets. The count now becomes the size of the list, or 0 for null, and the packet position restarts. The origin list and its position are left alone there, because a caller who supplies ready-made packets has said nothing about them.

All of these cases come down to one rule: the list, its count and the packet position change together. I put that in one small private method that both the splitting and the direct setter use, so that no path can forget one of the three. The splitting itself moves into a second private method, since setResourceOriginArray and setCmd both need it.

I build into a fresh list instead of clearing the existing one. The getter hands out the list itself, so clearing would empty it under any code still holding it, and after setResourceAfterSpliteArray the field may be a list that belongs to the caller. Today addAll would write into that caller's list, or fail if null had been set. A fresh list avoids both. The consequence is that a reference fetched earlier no longer grows when a new resource is set, which I consider correct.

One combination deserves care: packets handed in directly on a model that also has an origin list, followed by a change of cmd. The new code rebuilds from the origin list, so the supplied packets are lost. I accept that, because packets made for the old command are suspect anyway, and I state it in the comment on setCmd. Without an origin list there is nothing to rebuild from, and supplied packets stay.

isAvalable stays out of this. MainFragment sets it to false itself, probably once a resource is finished, and it is the caller's decision whether a model may be used again. Turning it back on inside a setter could restart something that was stopped on purpose. Anyone reusing a finished model therefore still has to call setAvalable(true). setResourceAfterSpliteIndex also remains as an override, although its value lasts only until the packets are next replaced.

The existing use is unaffected as far as I can tell. MainFragment creates an empty model, calls setCmd with 0x0C, then setResourceOriginArray, then setAction. At setCmd there is no origin list, so nothing is split; the following call splits once, with the same cmd, size and order as now, and the positions are already 0. What I should still check is whether BuildBleData keeps any state between calls, since a late setCmd now runs it a second time.

A test should pin down the pairs rather than single fields. Setting two resources in turn must leave only the second one's packets, a matching count and both positions at 0. Setting the command after the resource must give the same packets as the usual order, assuming the splitting is repeatable, and repeating the same command mid-transfer must leave the positions untouched. Null and empty lists must give a count of 0, and a directly supplied list must report its own size.

@@ -1,10 +1,11 @@
 /*
  * Wraps one command byte and its payload for the band, with an action string and a timeTag built
  * at construction. For resource transfers, setResourceOriginArray cuts each original byte array
- * into packets through BleDataUtils, each sized to the current MTU minus 3. It appends the packets
- * to resourceAfterSpliteArray and counts them in resourceAfterSpliteIndex. No method here advances
- * currentResourceAfterSpliteIndex or clears isAvalable; only their setters and callers change
- * them.
+ * into packets through BleDataUtils, each sized to the current MTU minus 3. The packets replace
+ * those in resourceAfterSpliteArray, resourceAfterSpliteIndex becomes their number, and both
+ * positions, resourceOriginIndex and currentResourceAfterSpliteIndex, go back to 0. Changing cmd
+ * afterwards cuts the same arrays again. No method here advances a position or clears isAvalable;
+ * that is left to the callers, through the setters.
  */
 package com.evtator.smartband.beens;
 
@@ -31,9 +32,11 @@
     private int resourceOriginIndex;
     private ArrayList<byte[]> resourceOriginArray;
 
+    // Number of packets in resourceAfterSpliteArray, set anew whenever that list is replaced.
     private int resourceAfterSpliteIndex;
     private ArrayList<byte[]> resourceAfterSpliteArray = new ArrayList<>();
 
+    // Progress through resourceAfterSpliteArray, back to 0 whenever that list is replaced.
     private int currentResourceAfterSpliteIndex;
     public boolean isAvalable = true;
     private String timeTag = "";
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Leaves cmd at 0, arr and action null, and timeTag empty. setCmd must come before
-     * setResourceOriginArray, because the splitting reads cmd.
+     * Leaves cmd at 0, arr and action null, and timeTag empty. setCmd and setResourceOriginArray
+     * may come in either order; calling setCmd first only saves splitting the arrays twice.
      */
     public CmdArrayModel() {
 
@@ -71,8 +74,17 @@
         return cmd;
     }
 
+    /**
+     * The packets are built with cmd, so a different value splits the origin arrays again and
+     * restarts the transfer. This also replaces packets given to setResourceAfterSpliteArray.
+     * The same value, or a model without origin arrays, leaves the packets alone.
+     */
     public void setCmd(byte cmd) {
+        boolean changed = this.cmd != cmd;
         this.cmd = cmd;
+        if (changed && resourceOriginArray != null) {
+            splitResourceOriginArray();
+        }
     }
 
     public byte[] getArr() {
@@ -97,22 +109,31 @@
 
     public void setResourceOriginArray(ArrayList<byte[]> resourceOriginArray) {
         this.resourceOriginArray = resourceOriginArray;
-        // A null or empty list is stored but adds no packets.
-        if (resourceOriginArray != null && resourceOriginArray.size() > 0) {
+        splitResourceOriginArray();
+    }
+
+    /**
+     * Builds the packets for the current resourceOriginArray and cmd, drops all earlier packets
+     * and puts both positions back to the start.
+     */
+    private void splitResourceOriginArray() {
+        // A new list, because the old one may still be held by a caller.
+        ArrayList<byte[]> packets = new ArrayList<>();
+        // A null or empty origin list leaves no packets.
+        if (resourceOriginArray != null) {
             for (int i = 0; i < resourceOriginArray.size(); i++) {
                 byte[] textBytes = resourceOriginArray.get(i);
                 // gMtu is read at each call and 3 bytes are held back from every packet size.
                 // Every chunk is built with the current cmd.
                 ArrayList<byte[]> splitelist = BleDataUtils.getInstance().BuildBleData(cmd, textBytes, BandBleManager.getInstence().gMtu - 3, true);
                 if (splitelist != null) {
-                    // Appends without clearing, so a second call adds its packets after those of
-                    // the first and the count keeps growing. Two arrays that split into 3 and 2
-                    // packets leave a count of 5.
-                    resourceAfterSpliteArray.addAll(splitelist);
-                    resourceAfterSpliteIndex += splitelist.size();
+                    // Two arrays that split into 3 and 2 packets give 5 packets in all.
+                    packets.addAll(splitelist);
                 }
             }
         }
+        replacePackets(packets);
+        resourceOriginIndex = 0;
     }
 
     public int getResourceAfterSpliteIndex() {
@@ -128,10 +149,12 @@
     }
 
     /**
-     * Replaces only the list; resourceAfterSpliteIndex keeps its old count.
+     * Takes ready-made packets in place of the present ones. resourceAfterSpliteIndex becomes the
+     * size of the given list, or 0 for null, and currentResourceAfterSpliteIndex goes back to 0.
+     * The origin arrays and resourceOriginIndex stay as they are.
      */
     public void setResourceAfterSpliteArray(ArrayList<byte[]> resourceAfterSpliteArray) {
-        this.resourceAfterSpliteArray = resourceAfterSpliteArray;
+        replacePackets(resourceAfterSpliteArray);
     }
 
     public int getCurrentResourceAfterSpliteIndex() {
@@ -157,4 +180,14 @@
     public void setTimeTag(String timeTag) {
         this.timeTag = timeTag;
     }
+
+    /**
+     * The only place that swaps the packet list, so that the list, its count and the position in
+     * it always change together.
+     */
+    private void replacePackets(ArrayList<byte[]> packets) {
+        resourceAfterSpliteArray = packets;
+        resourceAfterSpliteIndex = packets == null ? 0 : packets.size();
+        currentResourceAfterSpliteIndex = 0;
+    }
 }
